The search watcher on the state documents screen repeats itself. Both branches of the text-change handler fetch the clear and search icons from the binding and null-check them in the same way. The only difference is which icon is shown and which is hidden. The filtering loop also rebuilds the trimmed query once for every document it checks. I want the handler to read as one decision: set the icons from whether the field has text, then pick the list to show. The behaviour the user sees must stay exactly as it is now.

Today onTextChanged has two branches, and the choice between them depends on whether String.valueOf(s) is non-empty. Each branch reads clearIcon from this$0.getViewDataBinding() and checks it with Intrinsics.checkNotNullExpressionValue. It then does the same for searchIcon. The branches differ only in which icon gets CommonUiExtensionsKt.visible and which gets gone. So six lines appear twice with only the two calls swapped. The filtering lives inline in the first branch. There, StringsKt.trim(String.valueOf(s)).toString() sits inside the loop condition, so the same query is converted and trimmed again for every document. The comment above it says this outright.

The root of the duplication is that icon state is a function of one boolean: does the field hold any text. I will compute that boolean once and pass it to a small private method, updateIcons. The list to show is a separate concern, so I will move the loop into filterDocuments. It takes the already-trimmed query and returns the matches. After that, onTextChanged does three things. It works out the text, updates the icons, and hands either the filtered list or $documents to updateRecyclerview.

I could instead fold the icon toggling into one pair of calls with a ternary that picks between visible and gone. Those are separate extension functions, though, not a single setter that takes a flag, so that would need method references or a new helper on a shared class. Branching inside updateIcons is plainer and stays in the file's style. I also want the exact order of effects kept. The clear icon is fetched, checked and set before the search icon is touched, as it is now. If searchIcon were ever null, the clear icon would already have changed before the exception, the same as in the present lines. So updateIcons handles clearIcon fully before it reads searchIcon.

The emptiness test must stay on the untrimmed text. Only the filter query is trimmed. I keep the existing comment about "  " above the new hasText line, and it stays true. Two spaces give hasText true, so the clear icon shows. The query trims to "", and StringsKt.contains with an empty needle matches every display name, so a fresh copy of all documents is shown. The comment about a new list being built on each change still applies. I rewrite the one about the trimmed query being rebuilt per document, because it will no longer be true: the query is computed once per change and passed in.

Take a first example: the text "Tax" with documents named "Property Tax Receipt" and "Birth Certificate". In the present lines the clear icon becomes visible and the search icon gone. The loop trims "Tax" twice, once per document, and keeps only "Property Tax Receipt", which goes to updateRecyclerview in a new ArrayList. In the new lines the icons change in the same order. "Tax" is trimmed once, and filterDocuments returns the same one-element list.

A second example is the empty string. Both versions hide the clear icon, show the search icon and pass $documents itself, not a copy, to updateRecyclerview. The comment saying so stays directly above that call.

Nothing outside this class needs to change. The activity builds the watcher as StateDocumentsSearchWatcher(this@StateDocumentsActivity, documents), and the constructor and the public fields this$0 and $documents keep their names and types. The new methods are private, and afterTextChanged and beforeTextChanged stay empty. No imports change, because ArrayList, List, ImageView, StringsKt, Intrinsics and CommonUiExtensionsKt are all already imported and used in the same way. The only effect a caller could notice is that the trim happens once instead of once per document. That call has no side effects, so nothing observable changes. With an empty document list the trim now runs once where before it never ran, which is harmless.

A test should pin down the four visible outcomes. Non-empty text shows the clear icon and hides the search icon, and empty text does the reverse. Matching is case-insensitive on display names, so "tax" matches "Property Tax Receipt". Whitespace-only text shows the clear icon but lists every document. Empty text passes the very same $documents instance to updateRecyclerview. Another useful case is a query with surrounding spaces, such as " tax ". It should match the same documents as "tax", which confirms that the trimming moved out of the loop intact.

@@ -37,37 +37,50 @@
         this.$documents = documents;
     }
 
+    // The clear icon is settled before the search icon is looked up, in both states.
+    private void updateIcons(boolean hasText) {
+        ImageView clearIcon = this.this$0.getViewDataBinding().clearIcon;
+        Intrinsics.checkNotNullExpressionValue(clearIcon, "viewDataBinding.clearIcon");
+        if (hasText) {
+            CommonUiExtensionsKt.visible(clearIcon);
+        } else {
+            CommonUiExtensionsKt.gone(clearIcon);
+        }
+        ImageView searchIcon = this.this$0.getViewDataBinding().searchIcon;
+        Intrinsics.checkNotNullExpressionValue(searchIcon, "viewDataBinding.searchIcon");
+        if (hasText) {
+            CommonUiExtensionsKt.gone(searchIcon);
+        } else {
+            CommonUiExtensionsKt.visible(searchIcon);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Emptiness is tested on the untrimmed text, so "  " shows the clear icon yet filters with
         // the empty query, which keeps every document.
-        if (String.valueOf(s).length() > 0) {
-            ImageView clearIcon = this.this$0.getViewDataBinding().clearIcon;
-            Intrinsics.checkNotNullExpressionValue(clearIcon, "viewDataBinding.clearIcon");
-            CommonUiExtensionsKt.visible(clearIcon);
-            ImageView searchIcon = this.this$0.getViewDataBinding().searchIcon;
-            Intrinsics.checkNotNullExpressionValue(searchIcon, "viewDataBinding.searchIcon");
-            CommonUiExtensionsKt.gone(searchIcon);
-            // A new list is built on each change, so $documents itself is not modified here.
-            List<ExploreDocument> arrayList = new ArrayList<>();
-            for (Object item : this.$documents) {
-                ExploreDocument exploreDocument = (ExploreDocument) item;
-                // Case-insensitive substring match: "tax" matches "Property Tax Receipt". The
-                // trimmed query is rebuilt for each document.
-                if (StringsKt.contains(exploreDocument.getDisplay_name(), StringsKt.trim(String.valueOf(s)).toString(), true)) {
-                    arrayList.add(exploreDocument);
-                }
-            }
-            this.this$0.updateRecyclerview(arrayList);
+        String text = String.valueOf(s);
+        boolean hasText = text.length() > 0;
+        updateIcons(hasText);
+        if (hasText) {
+            // A new list is built on each change, so $documents itself is not modified here. The
+            // trimmed query is worked out once per change and used for every document.
+            this.this$0.updateRecyclerview(filterDocuments(StringsKt.trim(text).toString()));
             return;
         }
-        ImageView clearIcon = this.this$0.getViewDataBinding().clearIcon;
-        Intrinsics.checkNotNullExpressionValue(clearIcon, "viewDataBinding.clearIcon");
-        CommonUiExtensionsKt.gone(clearIcon);
-        ImageView searchIcon = this.this$0.getViewDataBinding().searchIcon;
-        Intrinsics.checkNotNullExpressionValue(searchIcon, "viewDataBinding.searchIcon");
-        CommonUiExtensionsKt.visible(searchIcon);
         // The original list is handed back as it is, not as a copy.
         this.this$0.updateRecyclerview(this.$documents);
     }
+
+    private List<ExploreDocument> filterDocuments(String query) {
+        List<ExploreDocument> matches = new ArrayList<>();
+        for (Object item : this.$documents) {
+            ExploreDocument exploreDocument = (ExploreDocument) item;
+            // Case-insensitive substring match: "tax" matches "Property Tax Receipt".
+            if (StringsKt.contains(exploreDocument.getDisplay_name(), query, true)) {
+                matches.add(exploreDocument);
+            }
+        }
+        return matches;
+    }
 }
